Submitting a pet request through the facade means passing fifteen strings in a row. Nothing at the call site says which value is which, and two swapped values compile and go out in the wrong places. Please offer a second way to submit a request in which each value is set by its own name, with only the serial required up front and the rest optional. Values left out should travel as null, just as a null argument does today. Existing positional calls must keep compiling and behaving as they do now, and the documentation should mention both ways.

The need comes from the shape of submitRequest. It takes fifteen parameters, every one of them a String, and passes them to addUser in the declared order. The compiler can check that there are fifteen and that each is a String, and nothing more. Any two of them can trade places without a complaint, and because the facade forwards what it gets, the mistake goes straight on to the endpoint.

A concrete case is zip and city, which sit side by side. If a caller means zip "10115" and city "Berlin" but writes them the other way round, the present method accepts the call and addUser receives "Berlin" in fifth place and "10115" in sixth. The existing caller in SyncUserUseCase shows how little the positions tell a reader: it starts with subscriptionGroup, pnUserId, roleId and regionCode, which land in serial, firstname, lastname and address. I have no reason to touch that call, but it does show that names at the call site and names in the signature can drift far apart.

What I want is a small holder, RequestForm, nested in the facade, with one field per value, and a submitRequest that accepts it. With it the same caller writes form.zip = "10115" and form.city = "Berlin", in either order, and addUser still receives "10115" fifth and "Berlin" sixth. The mapping from names to positions then exists once, inside the facade, right beside the positional method it has to agree with.

I considered grouped setters, such as one for the address parts and one for the contact details. They shorten the class, but each group is again a short run of strings that can be swapped, so the problem shrinks without going away. One chained setter per value would solve it, at the price of fourteen nearly identical methods. Plain public fields give the same naming at the call site for far less code, and since the facade checks nothing, there is no validation that a setter would need to host.

The serial is treated differently from the rest. It goes into the constructor and is final, because it is the leading argument of the request and a form without one makes little sense. The other fourteen fields start as null. A form built with serial "S1" on which only phone is set to "555" gives addUser "S1" first, "555" in fourteenth place and null everywhere else. That is exactly what a positional call with thirteen nulls produces now, only readable. How the endpoint treats a null is probably decided by its own annotations, so I will not substitute empty strings; the class comment should say plainly that unset fields are sent on as null.

Timing deserves a thought because the form is mutable. The new method reads all the fields while it runs and hands their values to the positional submitRequest, which calls addUser right there. Changing the form afterwards therefore cannot alter the arguments behind the Observable already returned, even if nobody has subscribed yet. A caller may adjust one field and submit the same form again to get a second, independent call. I want that written in the method's comment, as it is the first question a mutable argument raises.

Having the form version delegate to the positional one, and not call addUser itself, keeps a single place that talks to the endpoint. The comment there already warns that the parameter list and the addUser call must stay in step. With the form there is a third list that depends on the same order, so the warning has to name it too. The file's opening comment and the class comment also need a sentence each, and the positional method gets a short description pointing to the form for callers that would rather name their values.

Compatibility is straightforward. The positional signature, its return type and its single call to addUser stay as they are. The new overload takes one argument where the old takes fifteen, so no existing call can become ambiguous, not even one that passes null literals. The result type is the same PetSolutionResult Observable, unwrapped, in keeping with the class comment's statement that callers handle errors and status themselves.

A test should fill every field with a distinct value, submit the form, and assert that addUser receives all fifteen in the declared order; distinct values matter, because that is what exposes a swap in the mapping. A second case should set only the serial and phone and expect null for the others, and a third should change a field after submitting and check that the recorded arguments are untouched. The session object probably comes from BaseRepository, so how best to replace it with a stub still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Forwards five calls, unchanged and with the same argument order, to endpoints of api.session()
  * whose names differ from the facade's own, and returns their Observables as they are.
+ * A request can also be filled in by field name on a RequestForm, which ends in the same addUser
+ * call as the positional version.
  */
 package cra.sysdata.com.craapp.repository;
 
@@ -16,7 +18,8 @@
 
 /**
  * Thin pass-through to the push engine API. Results are not wrapped in Resource and no result code is
- * checked, so callers handle errors and status themselves.
+ * checked, so callers handle errors and status themselves. The values of a RequestForm are not
+ * checked either.
  */
 public class PetApiFacade extends BaseRepository {
 
@@ -36,6 +39,10 @@
     private PetApiFacade() {
     }
 
+    /**
+     * Submits a request from fifteen positional values. They are all strings, so a swapped pair goes
+     * unnoticed by the compiler; use {@link #submitRequest(RequestForm)} to set them by name.
+     */
     public Observable<PetSolutionResult> submitRequest(String serial,
                                           String firstname,
                                           String lastname,
@@ -52,8 +59,21 @@
                                           String phone,
                                           String email) {
         // Sends all fifteen form values to addUser in the declared order, so a change to either
-        // parameter list must keep the two in step.
+        // parameter list must keep the two in step, and submitRequest(RequestForm) with them.
         return api.session().addUser(serial, firstname, lastname, address, zip, city, br, problemId, petType, breed, type, species, gender, phone, email);
+    }
+
+    /**
+     * Submits the values held by the form. They are read during this call, so the form can be
+     * changed and submitted again without affecting an Observable returned earlier.
+     */
+    public Observable<PetSolutionResult> submitRequest(RequestForm form) {
+        return submitRequest(form.serial,
+                form.firstname, form.lastname,
+                form.address, form.zip, form.city,
+                form.br, form.problemId,
+                form.petType, form.breed, form.type, form.species, form.gender,
+                form.phone, form.email);
     }
 
     public Observable<PlainPayload> fetchDevice(String serial, String username, String password, String pet) {
@@ -83,5 +103,33 @@
         return api.session().removeUser(serial, username, password);
     }
 
+    /**
+     * The values of one request, set by name. Only the serial is required; a field that is left
+     * unset is sent on as null.
+     */
+    public static class RequestForm {
+
+        private final String serial;
+
+        public String firstname;
+        public String lastname;
+        public String address;
+        public String zip;
+        public String city;
+        public String br;
+        public String problemId;
+        public String petType;
+        public String breed;
+        public String type;
+        public String species;
+        public String gender;
+        public String phone;
+        public String email;
+
+        public RequestForm(String serial) {
+            this.serial = serial;
+        }
+    }
+
 
 }
